The scan button in the filter box stays on screen even when the user has already typed something. It then takes up width that the query text needs, although scanning is mostly useful when the box is empty. Screens should be able to opt in to having the scan button disappear while there is text and return once the box is cleared. Screens that do not ask for this must look as they do today.

The view hands a finished scan button back to its caller with `return scanButton`, and `getSearchPlate()` exposes the text field found under `search_src_text`. Nothing here connects the two, so the button's visibility never follows what is typed. A screen that wants the room back has to fetch the field, attach its own watcher and toggle the button itself. That is awkward to repeat per screen, and this class already has access to the field.

I want this to be opt-in. `FilterLayoutView` and `FilterView` both return the result of `mSearchView.generateScanButton()` directly, and their users may rely on a button that is always there, so I leave that call alone. Both also have a `getSearchView()` returning this class, so a screen can reach a new public method without any change to the wrappers. The method, `hideScanButtonWhileTyping`, takes the button as an argument. The alternative is a boolean setting on the view, but then the view has to remember its buttons and decide what to do with ones created before or after the setting changes. Passing the button in avoids that state and makes it plain which button is affected.

For the signal I use a `TextWatcher` on the field and not the search view's query listener. There is only one query listener slot, and a screen probably needs it for the filtering itself; text watchers add up without displacing each other. A watcher also hears text set from code and not just from the keyboard, so clearing the field programmatically brings the button back too.

A watcher only reports later changes, so the method also applies the rule once to the current text. Without that, a field already holding "abc" would keep its button until the next keystroke. The rule is simply whether the length is zero: a single space counts as text, which I think is right because it occupies the field. I choose `GONE` over `INVISIBLE`, since an invisible button would still reserve its width and defeat the purpose. Registering the same button twice adds a second watcher that sets the same visibility, which is harmless. A screen that opts in gives up control of that button's visibility, because the next text change overrides whatever it sets.

Take an empty field where the user types "a" and then deletes it. At present the button is visible at all three moments. For a registered button it is visible, then `GONE`, then visible again; for an unregistered one nothing changes. A test should pin down that sequence, the case where text is present before registration, and an unregistered button remaining visible after text is entered. It is also worth checking on a device that the field really widens when the button goes, as that depends on the search view's own layout.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,34 @@
         return scanButton;
     }
 
+    /**
+     * Shows the given scan button only while the text field is empty, so that typed text can use
+     * its width. Scan buttons that are not passed in here are left alone.
+     */
+    public void hideScanButtonWhileTyping(final ImageView scanButton) {
+        SearchAutoComplete searchText = getSearchPlate();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScanButton(scanButton, s);
+            }
+        });
+        // The watcher only reports later changes, so text that is already there is handled here.
+        updateScanButton(scanButton, searchText.getText());
+    }
+
+    private void updateScanButton(ImageView scanButton, CharSequence text) {
+        scanButton.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public SearchAutoComplete getSearchPlate() {
         return (SearchAutoComplete) findViewById(R.id.search_src_text);
     }
